The camera screen takes no account of how the camera is mounted or how the screen is turned. On most phones held upright, the live preview appears sideways. The shot it produces also comes out sideways, both as the profile image and in the Share popup. The front camera is worse: its preview is mirrored, but its shot is not. What the user framed is not what they get.

The preview and every shot, from either camera, should stand upright for the current screen rotation. A front-camera shot should look the way its preview did.

Today `openCamera` registers itself as the holder's callback, opens the device at `cameraId`, hands it the holder and starts the preview, and nothing else. The camera is never told how the screen relates to its sensor, so it draws the preview in sensor orientation. Most phone sensors are mounted at 90 or 270 degrees to the natural portrait orientation, so an app held upright shows a preview turned a quarter turn. `onPictureTaken` then decodes the JPEG with `BitmapFactory.decodeByteArray` and uses the bitmap as is. It becomes the profile image through `saveImage` and `profileIcon`, or it goes into `photo` and the Share popup. Either way it keeps the sensor's orientation too.

The root cause is that two pieces of information are never combined: the mounting angle and facing of the camera in use, and the current display rotation. `Camera.getCameraInfo(cameraId, info)` gives the first as `info.orientation` and `info.facing`. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives the second as one of the `Surface.ROTATION_*` constants. `MainActivity` is an activity, since the class already calls `getString` and `setFragment` on it, so reaching its window manager is fine. From these I compute two angles. One is the display orientation, passed to `camera.setDisplayOrientation`. The other is the rotation a decoded shot needs. I also keep whether the camera is front-facing, because that decides both the sign of the arithmetic and the mirroring.

For a back camera both angles are the same value: (info.orientation − degrees + 360) % 360. For a front camera the picture rotation is (info.orientation + degrees) % 360. The preview angle is the complement of that, (360 − rotation) % 360, because the system already mirrors the front preview and the turn has to be given the other way round. I keep all three values in fields set by one private method. It is called right after `Camera.open(cameraId)`, inside the existing try block, so a failed open still only prints its stack trace as before. `toggleCamera` goes through `releaseCamera` and `openCamera`, so switching to the other device recomputes everything with no change there.

For the shots I considered `Camera.Parameters.setRotation`, which the code could easily reach through `camera.getParameters()`. I rejected it. Many devices honour that setting only by writing an EXIF orientation tag and leave the pixel data untouched. `BitmapFactory.decodeByteArray` ignores EXIF completely, so on those devices the decoded bitmap would still be sideways. The only dependable way for a decoded bitmap is to turn it myself. I do that with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, which also moves the result back into positive coordinates after the rotation or flip. For the front camera I add `postScale(-1, 1)` after the rotation, so the upright image is then flipped horizontally and matches the mirrored preview the user framed it in.

Some work example values. Take a typical back camera with `info.orientation` 90 on a phone in portrait, where the rotation is `ROTATION_0` and so degrees is 0. Today the preview is drawn at sensor orientation, a quarter turn off, and the shot decodes at the sensor's landscape proportions. With the new code the display orientation is (90 − 0 + 360) % 360 = 90 and the picture rotation is also 90. The preview stands upright and the bitmap is turned 90 degrees into portrait before it is saved or shared. With the same phone in landscape at `ROTATION_90`, both angles become (90 − 90 + 360) % 360 = 0. Since the camera is not front-facing, the shot is returned untouched with no copy made.

Now a front camera with `info.orientation` 270 in portrait. The picture rotation is (270 + 0) % 360 = 270 and the display orientation is (360 − 270) % 360 = 90. The preview is upright and mirrored as the system always draws it. The shot is turned 270 degrees and then flipped, so it matches that preview. Today the same shot would come out sideways and unmirrored.

The turning itself lives in one private method that `onPictureTaken` calls after the null check, so a JPEG that fails to decode is still dropped and the preview resumed exactly as now. The method returns the bitmap unchanged when the rotation is 0 and the camera is not front-facing, which avoids a needless full-size copy. Otherwise it builds the turned copy and recycles the original, but only when `createBitmap` really returned a different object. Recycling a bitmap that is also the result would break the caller. Both branches of `onPictureTaken` then receive the upright bitmap: the profile path saves and keeps it, and the share path stores it in `photo` and shows it. The share button in the camera fragment, which probably reads `photo`, gets the turned version too.

A full-size camera bitmap plus a rotated copy briefly doubles the memory held. On a small heap `createBitmap` can throw `OutOfMemoryError`. Rather than lose the shot, I catch that error, print its stack trace in the same way the rest of the class reports failures, and fall back to the untouched bitmap. A sideways picture is better than a crash in the middle of a callback. `RuntimeException`s are not caught there. The arguments are built from the bitmap's own dimensions and a plain matrix, so they should not arise.

The screen rotation can also change while the surface lives, if the activity handles configuration changes itself, which is probably not the case but is cheap to cover. `surfaceChanged` is currently empty. I give it a small body: if a camera is open, recompute the orientation and reapply the display orientation, with exceptions printed just as in `surfaceCreated`. I deliberately do not restart the preview there. After `takePicture` the preview stays stopped while the Share popup or the profile switch is in progress, and restarting it from a surface callback would undo that. Calling `setDisplayOrientation` while the preview runs is allowed from API 14, which this app very probably targets at least. Under the old rule it would simply throw, and that is logged and ignored.

`surfaceCreated` needs no change. It only reattaches a camera that `openCamera` already opened, and by then the display orientation has been set on that camera object. Calling `openCamera` before the surface exists also stays correct, since the orientation does not depend on the surface.

One limit I accept is that the picture rotation follows the display rotation, not the physical pose of the device. If the activity is locked to portrait and the user tilts the phone sideways, the shot is still turned to match the portrait preview. That is consistent with what the user saw, and using an orientation listener would be a separate feature. The StartActivity code only constructs `CameraWork` with the activity and keeps it in a public field. No public signature changes, and `cameraId` keeps its meaning, so every existing caller still compiles and behaves as before, apart from the upright pictures.

A test should pin down the angle arithmetic for back and front cameras at all four rotations, including the 90/0 and 270/0 cases above and the back camera in landscape giving zero. It should check that a front shot of a known asymmetric bitmap comes out rotated and then mirrored. It should also confirm that a no-op orientation returns the very same bitmap instance without recycling it.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      */
     private int cameraId = 0;
     /**
+     * Degrees the preview of the current camera is turned by so that it stands upright on screen.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Degrees a shot of the current camera is turned by so that it stands upright.
+     */
+    private int pictureRotation = 0;
+    /**
+     * Whether the current camera faces the user. Its preview is mirrored, so its shots are too.
+     */
+    private boolean frontFacing = false;
+    /**
      * The last shot taken in share mode, which CameraFragment's share button reads.
      */
     public Bitmap photo;
@@ -55,6 +69,8 @@
         // Errors from opening or attaching the preview are logged and not passed on.
         try {
             camera = Camera.open(cameraId);
+            updateOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -82,6 +98,62 @@
     public void resumeCamera() {
         if (camera != null) {
             camera.startPreview();
+        }
+    }
+
+    /**
+     * Works out how the preview and the shots of the current camera must be turned for the
+     * present screen rotation.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored by the system, so its turn is given the other way.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+    }
+
+    /**
+     * Turns a decoded shot upright and, for the front camera, mirrors it like its preview.
+     * BitmapFactory ignores the JPEG's own orientation, so this is done on the bitmap itself.
+     */
+    private Bitmap orientShot(Bitmap bitmap) {
+        if (pictureRotation == 0 && !frontFacing)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        if (frontFacing)
+            matrix.postScale(-1, 1);
+        // Without memory for the turned copy, the shot is kept as it came.
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap)
+                bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -103,6 +175,9 @@
             resumeCamera();
             return;
         }
+
+        // The shot is turned to match what the preview showed before it is used.
+        bitmap = orientShot(bitmap);
 
         // Profile mode saves the picture as the profile image, keeps it in memory and returns to
         // the first screen.
@@ -137,6 +212,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        try {
+            // The screen may have turned; the preview is kept upright but not restarted, since it
+            // stays stopped after a picture.
+            if (camera != null) {
+                updateOrientation();
+                camera.setDisplayOrientation(displayOrientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
